The like type on the thumb-up DTO is meant to be 1 (comment like), 2 (post like) or 3 (reply like), but nothing enforces this. Any integer can be stored, such as 0, 4 or -1, and code that branches on the type then gets a value it has no case for. A serialized object can also bring such a code back unchecked. Setting the type should accept only null or one of the three documented codes and fail clearly otherwise. Loading a serialized object with an unknown code should fail in the same way. Callers also need a way to check a code before they set it.

Right now `thumbUpType` is an `Integer` that `setThumbUpType` assigns with no check at all. The only record of what the values mean is the Chinese field comment, which lists 1 for comment likes, 2 for post likes and 3 for reply likes. The getter's javadoc repeats that the codes are 1, 2 and 3. It also warns that the value is null when unset. Nothing stops a value outside that set from getting in.

That matters because the type is the one field that says how to read the rest of the object. A reply like is tied to `postId` and a post like to `sourceId`, and code that picks between them probably switches on the type. With the setter as it is, `setThumbUpType(4)` stores 4, `getThumbUpType()` returns 4, and the problem only shows up later as a missed case somewhere else. The bad value is easiest to catch at the moment it enters the object, and this class is where that happens.

I want the codes to have names in the class instead of appearing only in a comment. I will add three public int constants for comment, post and reply likes, placed next to `serialVersionUID`. They are static, so they are not part of the serialized form and change nothing on the wire. I will also update the field comment so it says other values are rejected and that the field is null when unset.

The setter will let null through unchanged. Null already means "not set yet", the getter's javadoc tells callers to expect it, and a caller may rely on clearing the field. Any other value must be one of the three codes, or the setter throws `IllegalArgumentException` before assigning anything, so the current value stays as it was. The message lists the allowed codes and includes the rejected value. For `setThumbUpType(4)` the result is "thumbUpType must be 1, 2 or 3, but was 4", and the field keeps what it held before. For `setThumbUpType(2)`, nothing changes: 2 is stored and returned exactly as today.

I considered two other approaches. One is an enum for the type. That would change the getter and setter signatures and the JSON shape that other parts of the program probably use, so I am ruling it out. The other is to map unknown codes to null silently. That hides the mistake instead of reporting it, and a null type looks the same as "never set", which is worse than a clear failure. Throwing is the better choice.

Callers need a way to test a code without catching an exception, for example when a value comes from a request parameter. So I will add a public static check that returns true only for 1, 2 and 3 and false for null. Both the setter and the deserialization hook use it, so the rule exists in one place. Because the method is static, bean-style mappers will not treat it as a property. The setter keeps its own null test before calling it, since the setter allows null but the check treats null as not a known type.

The class is `Serializable`, and default deserialization fills fields directly without calling the setter. A stream could therefore still put 4 into `thumbUpType`. I will add a private `readObject` that first calls `defaultReadObject`, so the stream format and the fixed `serialVersionUID` stay exactly as they are. It then throws `InvalidObjectException` when the type is neither null nor a known code. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Streams with valid codes or a null type load as before. Only streams with codes that could never have passed the new setter are refused.

The getter's javadoc needs an update to say that only null, 1, 2 and 3 can be held, and that both the setter and deserialization reject anything else. The setter also gets a short javadoc stating that it throws and what happens to the current value. The existing warning about unboxing null still applies and stays in place.

There are edge cases to consider. Boundary values 0 and 4 are rejected, and so is a negative such as -1. A JSON mapper that calls the setter with a bad code will probably surface the `IllegalArgumentException` wrapped in its own mapping exception, which is the intended result. That still has to be checked against whatever handles request binding. Setting a valid type, then trying an invalid one, leaves the valid one in place.

A test should confirm each of these behaviours. Each of 1, 2 and 3 is stored and read back. Null is accepted and read back as null. Setting 0, 4 and -1 throws `IllegalArgumentException` and leaves the previous value unchanged. The static check returns false for null and for those out-of-range values. A round trip through object streams works for valid codes and for null. A stream built with an invalid code fails with `InvalidObjectException` (for example, one produced by reflectively setting the field before writing).

@@ -5,6 +5,9 @@
  */
 package com.dralenix.township.http.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,13 @@
      * Change it only to make older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 点赞类型：评论点赞 */
+    public static final int THUMB_UP_TYPE_COMMENT = 1;
+    /** 点赞类型：动态点赞 */
+    public static final int THUMB_UP_TYPE_DYNAMIC = 2;
+    /** 点赞类型：回复点赞 */
+    public static final int THUMB_UP_TYPE_REPLY = 3;
 
     private Long id;
 
@@ -35,7 +45,7 @@
     private String thumbUpOfContent;
     /** 点赞时间 */
     private Date thumbUpCreateTime;
-    /** 点赞的类型type（1评论点赞，2动态点赞，3回复点赞） */
+    /** 点赞的类型type（1评论点赞，2动态点赞，3回复点赞），其他值会被拒绝，未设置时为null */
     private Integer thumbUpType;
     /** 发表文章的userId */
     private Long soucreUserId;
@@ -56,12 +66,22 @@
     }
     /**
      * Null when unset, so compare with equals or test for null first, because unboxing null throws
-     * NullPointerException. The field note lists 1, 2 and 3 as the codes.
+     * NullPointerException. Otherwise it is always 1, 2 or 3, since setThumbUpType and
+     * deserialization reject any other code.
      */
     public Integer getThumbUpType() {
         return thumbUpType;
     }
+    /**
+     * Accepts null to clear the type, or one of 1, 2 and 3. Any other code throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setThumbUpType(Integer thumbUpType) {
+        if (thumbUpType != null && !isValidThumbUpType(thumbUpType)) {
+            throw new IllegalArgumentException("thumbUpType must be "
+                    + THUMB_UP_TYPE_COMMENT + ", " + THUMB_UP_TYPE_DYNAMIC + " or "
+                    + THUMB_UP_TYPE_REPLY + ", but was " + thumbUpType);
+        }
         this.thumbUpType = thumbUpType;
     }
     /**
@@ -156,5 +176,31 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the code is one of the known like types (1, 2 or 3). Null is not a known type.
+     */
+    public static boolean isValidThumbUpType(Integer thumbUpType) {
+        if (thumbUpType == null) {
+            return false;
+        }
+        int type = thumbUpType.intValue();
+        return type == THUMB_UP_TYPE_COMMENT
+                || type == THUMB_UP_TYPE_DYNAMIC
+                || type == THUMB_UP_TYPE_REPLY;
+    }
+
+    /**
+     * Reads the fields as before, then rejects a stream whose thumbUpType is neither null nor one of
+     * the known codes, since such a value could never pass setThumbUpType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thumbUpType != null && !isValidThumbUpType(thumbUpType)) {
+            throw new InvalidObjectException("thumbUpType must be "
+                    + THUMB_UP_TYPE_COMMENT + ", " + THUMB_UP_TYPE_DYNAMIC + " or "
+                    + THUMB_UP_TYPE_REPLY + ", but was " + thumbUpType);
+        }
+    }
+
 
 }
